When an occupancy sensor input source change fails, the session can be left half changed. If the request has no changed value, or the digital inputs step bean or the modified-params bean is missing, the session config is written first and only then does the action fail. The user sees a failure while the session already holds the new value. A change that lacks any bean it needs should end in failure with the session config and modified list untouched. The step bean and the success forward should be given out only once inputs sharing the pin have been released.

The action takes the new input source from the request's ChangedBean and puts it in two places: the session config under inputsCfg.binaryInputsConfiguration.occSensorInputCfg.inputSource, and the digital inputs step bean, which gets a copy. It also records the path in the session's modified-params bean and releases other inputs that share the pin. The catch block turns any exception into a failure forward, and its comment admits that session changes already made remain.

The cause of the trouble is the order. The session config is written before anything shows that the rest can be carried out. The ModifiedParamsInfo bean is used only after that write, and so are the step bean and changedBean.newCopy(). Each can throw a NullPointerException when its bean is absent, and by then the config has already been handed its new value.

Take a request without a ChangedBean, assuming getBean returns null for a missing name. Under the present lines config.setParam is called with null for the input source, the path is recorded as modified, and then changedBean.newCopy() throws. The forward is failure, yet the session has probably lost its occupancy sensor source and is marked as modified on top of it. Under the new lines the check on ChangedBean throws an IllegalStateException before the validator context is even built, so the forward is still failure but neither session bean is written.

Take next a session without ModifiedParamsInfo. Today the config gets the new source and addModifiedParam then fails on null, so the config differs from what the modified list says, which is the worse direction: a real change that nothing records. With the check up front, that case also stops before the config is written. The result the user sees is the same failure as now.

I put four checks at the start, one for each bean the method cannot do without: DeviceConfigBean, CvahuDigitalInputsConfigurationBean, ChangedBean and ModifiedParamsInfo. Every one of them is dereferenced later today, so a missing one already ends in failure, and no request that succeeds now starts to fail. A small private helper, checkPresent, keeps the four alike and names the missing bean in the exception, which the existing catch block prints.

The checks on ChangedBean and ModifiedParamsInfo look the beans up by name, while the lookups of those two and of the step bean used for the real work stay after the validator context has been set up. That context contains the request and the step bean name, so the validator may well touch those beans, and I do not want the action to work on something fetched too early. The cost is a second getBean call for a few names, which seems a fair price for not shifting what the later code sees.

Checks for presence do not cover everything, because newCopy() or the step bean's setParam could also throw for some other reason. So I move the step bean write ahead of the session write. If the copy or the step bean rejects the value, the session config has not been touched yet. The step bean belongs to the request, so a stray value in it matters far less than one in the session. It still gets newCopy() and not the instance stored in the config, so the two stay independent.

The other obvious route is to remember the old input source and put it back in the catch block. I decide against it. It would have to undo the modified-params entry as well, and an entry that was there before this request must not vanish. It would also need the release of shared inputs undone, which this class has no means to do. Finding out early that the change cannot go ahead is simpler and leaves nothing to undo.

The second weakness is when success is declared. At present the step bean goes into the response and the forward becomes success before unconfigureSharedInputs runs. If the release throws, the catch block flips the forward to failure but the response still carries the step bean. I move both calls after the release, so a failed release now gives a failure forward without the step bean, just like the earlier failures. When all goes well the response has the same bean and the same forward as today.

One gap stays open, and I say so in the catch comment. The release reads the pin from the config after the session update, so it has to follow the write, and an exception thrown there still leaves the new source in the session. The same goes for anything the validator itself changes before it fails. The header comment and the comment on the validator context also need rewording, since the release is no longer the last step.

Tests should pin down a run with each of the four beans missing in turn: the forward is failure, and whichever of the session beans are present receive no setParam or addModifiedParam call. A further case should let the shared-input release throw and expect failure with no step bean in the response. A normal change should still leave the new source in the config, a separate copy in the step bean, the path occSensorInputCfg recorded as modified, and a success forward.

@@ -1,8 +1,10 @@
 /*
- * Applies a new input source for the occupancy sensor binary input. The validator runs first, then
- * the session DeviceConfigBean takes the request's ChangedBean and the session modified-params
- * bean records the path. A copy goes into the digital inputs step bean, which is returned with a
- * success forward. Last, inputs sharing the newly configured pin are unconfigured.
+ * Applies a new input source for the occupancy sensor binary input. The beans needed are checked
+ * first, so that a change which cannot be carried out leaves the session alone. The validator runs
+ * next. A copy of the request's ChangedBean goes into the digital inputs step bean, then the
+ * session DeviceConfigBean takes the ChangedBean itself and the session modified-params bean
+ * records the path. Inputs sharing the newly configured pin are unconfigured, and only after that
+ * is the step bean returned with a success forward.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -28,6 +30,19 @@
 		super();
 	}
 
+	/**
+	 * Stops the change when a bean it depends on is missing.
+	 *
+	 * @param bean the bean looked up in the request or session
+	 * @param name the name it was looked up by, used in the message
+	 */
+	private static void checkPresent(Object bean, String name) {
+		if (bean == null) {
+			throw new IllegalStateException(
+					"Occupancy sensor input source not changed, missing bean: " + name);
+		}
+	}
+
 	/*
 	 * @see com.honeywell.generic.ui.framework.AbstractAction#execute()
 	 */
@@ -40,7 +55,15 @@
 
 			BCvahuDeviceConfigBean config = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 			BCvahuBinaryInputsCfgBean digInpConfigBean = (BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
-			// Validator context, which the shared-input step at the end reuses: the session
+
+			// Every bean used below must be there before anything is changed. Otherwise the
+			// session would keep half of a change that is reported as failed.
+			checkPresent(config, "DeviceConfigBean");
+			checkPresent(digInpConfigBean, "CvahuDigitalInputsConfigurationBean");
+			checkPresent(request.getBean("ChangedBean"), "ChangedBean");
+			checkPresent(session.getBean("ModifiedParamsInfo"), "ModifiedParamsInfo");
+
+			// Validator context, which the shared-input step further down reuses: the session
 			// config, the request and the digital step bean name.
 			Map obj = new HashMap();
 			obj.put("SessionBean", config);
@@ -51,6 +74,13 @@
 
 			BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
 			
+			BCvahuBinaryInputsCfgBean requestBean =
+				(BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
+
+			// The step bean gets newCopy() instead of the instance stored in the session config.
+			// It is set first, so that a failure here does not touch the session config.
+			requestBean.setParam("occSensorInputCfg.inputSource", changedBean.newCopy());
+
 			config.setParam("inputsCfg.binaryInputsConfiguration.occSensorInputCfg.inputSource", changedBean);
 			
 			// Stops at the input config level, so the whole occupancy sensor input is marked
@@ -59,16 +89,6 @@
 			BModifiedParamsBean modifiedParams = 
 				(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
 			modifiedParams.addModifiedParam(changedParam);
-
-			BCvahuBinaryInputsCfgBean requestBean =
-				(BCvahuBinaryInputsCfgBean) request.getBean("CvahuDigitalInputsConfigurationBean");
-
-			// The step bean gets newCopy() instead of the instance stored in the session config.
-			requestBean.setParam("occSensorInputCfg.inputSource", changedBean.newCopy());
-
-			response.addBean("CvahuDigitalInputsConfigurationBean",
-					requestBean);
-			response.setForward("success");
 
 			// DEBUGGING
 			UtilityClass.LOG.trace(
@@ -88,9 +108,16 @@
 			config.getInputsCfg().getBinaryInputsConfiguration().getOccSensorInputCfg().getPin()
 							.getValue());
 
+			// Only now is the change complete, so the step bean and the success forward
+			// are not given out before the shared inputs have been released.
+			response.addBean("CvahuDigitalInputsConfigurationBean",
+					requestBean);
+			response.setForward("success");
+
 		} catch (Exception e) {
-			// A failure at any step overrides an earlier success forward with failure. Session
-			// changes already made remain.
+			// A failure at any step ends in the failure forward. A missing bean is found before
+			// the session is changed. Session changes made before a later failure, such as one
+			// while releasing the shared inputs, remain.
 			e.printStackTrace();
 			response.setForward("failure");			
 		}
